In the two symbols that carry a plus badge, `PhotoBadgePlus` and `PersonCropCircleBadgePlus`, the plus runs straight into the outline behind it. In the photo symbol the horizontal arm lies almost on the top edge of the frame. In the person symbol the left arm ends right beside the outer circle. Once strokes have any real thickness they merge, and the plus is hard to recognise.

The plus should stand clear of the outline at every stroke weight, separated by a transparent gap, so that any background shows through. The plus itself should keep its present position and size.

Both badges are drawn directly on top of the shape they decorate, and nothing reserves room for them. In `PhotoBadgePlus` the frame is a rounded rectangle whose top edge is at y 5.5 and whose right edge is at x 17.5. The horizontal arm runs at y 6 from x 16 to x 23. That leaves half a grid unit between two parallel centre lines, so any stroke wider than half a unit makes them overlap. The arm then reads as an extension of the frame, not as part of a plus.

A 48 pixel canvas makes this concrete: `u` is 2, and I assume a `strokeWidth` of 4. The top edge of the frame covers y 9 to 13, while the horizontal arm covers y 10 to 14, and its round cap starts at x 30. The straight part of the top edge ends at x 30 as well, because the corner radius is 2.5 units. The vertical arm covers x 37 to 41, and the right edge of the frame covers x 33 to 37, so those two touch as well.

`PersonCropCircleBadgePlus` has a milder form of the same fault. Its arms cross at (19.68, 5.28) and reach 2.88 units each way. The outer circle passes about 2.7 units from that crossing, and the left arm ends only about half a unit from the circle. Half a stroke from each side closes that distance as soon as the stroke is about half a unit wide, so the collision depends on the weight, and only very thin lines would escape it.

Moving the plus outwards is not a way out. In the photo symbol the arm already reaches x 23 on a 24-unit grid, and the cap adds half a stroke beyond that. Shrinking the photo would alter the whole symbol and would still fail at some heavier weight. Painting a ring in the background colour would need a colour that `HomeSymbolIcon` does not receive. The icon is already composited offscreen so that `BlendMode.Clear` can cut transparent holes, and that suits this case: I can erase the outline around the badge and then draw the plus in the gap.

For the shape of the hole I prefer a disc to a widened copy of the plus. A widened vertical arm would run parallel to the right edge of the photo frame, and at some weights it would shave off only part of that stroke's width and leave a sliver. A disc crosses both frame edges and cuts them right through. Its radius is the arm length plus one and a half strokes. Half a stroke covers the round cap, and the remaining full stroke is the visible gap at the tip of each arm. Because the gap follows `strokeWidth`, it grows with the weight instead of closing.

With the same 48 pixel photo, the new disc is centred on (39, 12) and has a radius of 7 plus 6, which is 13. It cuts the top edge of the frame at about x 26 and the right edge at about y 24.4. The cap still starts at x 30, so 4 transparent pixels separate the two. The mountain line is safe, since its nearest point, (27, 28), is 20 pixels from the disc centre. For the person symbol at the same settings the centre is (39.36, 10.56) and the radius is 11.76, which is well past the circle about 5.4 pixels away.

Order matters here. The clear has to follow the outline and precede the plus, otherwise it would either miss the outline or erase the badge. Keeping the clear and both arms together in `plusBadge` fixes that order for both symbols. The arm endpoints work out the same as now: 16 to 23 and 2.5 to 9.5 for the photo, and 0.7 to 0.94 and 0.1 to 0.34 of the side for the person. The two comments that tie `BlendMode.Clear` to filled shapes, the checkmark and the door also need to mention badges.

A test should render `PhotoBadgePlus` at 48 pixels with a 4 pixel stroke and check that the pixel at (28, 11) is transparent, where today it belongs to the frame. It should also check that (39, 12) still has the icon colour. A similar check between the left arm and the circle would cover the person symbol, ideally at the lightest and heaviest weights.

@@ -2,9 +2,9 @@
  * Draws a fixed set of home-screen symbols on a Compose Canvas from hand-placed coordinates on a
  * 24-by-24 grid. HomeSymbolIcon sizes and layers the canvas, then works out the pixel size of one
  * grid step and the stroke width. drawSymbol chooses the shapes for each symbol. The helpers
- * polyPath, rrect, sealPath, cornerPath and photo turn grid coordinates into pixels by multiplying
- * by that step. Filled variants cut holes with BlendMode.Clear, and this depends on the offscreen
- * layer set up in HomeSymbolIcon.
+ * polyPath, rrect, sealPath, cornerPath, plusBadge and photo turn grid coordinates into pixels by
+ * multiplying by that step. Filled variants and plus badges cut holes with BlendMode.Clear, and
+ * this depends on the offscreen layer set up in HomeSymbolIcon.
  */
 package com.belnorel.app.feature.tools.homearrangement
 
@@ -44,9 +44,9 @@
     modifier: Modifier = Modifier,
     weight: HomeSymbolWeight = HomeSymbolWeight.Regular,
 ) {
-    // Offscreen compositing keeps BlendMode.Clear inside this layer, so the cleared checkmark and
-    // door show as transparent holes in the icon and do not erase what lies behind it. The empty
-    // clearAndSetSemantics block leaves the icon with no semantics of its own.
+    // Offscreen compositing keeps BlendMode.Clear inside this layer, so the cleared checkmark, door
+    // and badge surround show as transparent holes in the icon and do not erase what lies behind
+    // it. The empty clearAndSetSemantics block leaves the icon with no semantics of its own.
     Canvas(
         modifier =
             modifier
@@ -147,10 +147,10 @@
         HomeSymbol.PhotoBadgePlus -> {
             drawPath(Path().apply { addRoundRect(rrect(u, 2.5f, 5.5f, 17.5f, 20f, 2.5f)) }, color, style = stroke)
             drawPath(polyPath(u, 3f, 17.5f, 8f, 12.5f, 11.5f, 16f, 13.5f, 14f, 17f, 17.5f), color, style = stroke)
-            drawPath(polyPath(u, 19.5f, 2.5f, 19.5f, 9.5f), color, style = stroke)
-            // The horizontal arm of the badge reaches x 23, one unit from the grid edge, and the
-            // round caps add half a stroke beyond that.
-            drawPath(polyPath(u, 16f, 6f, 23f, 6f), color, style = stroke)
+            // The badge covers the top right corner of the frame, so it has to cut that corner
+            // away. Its horizontal arm reaches x 23, one unit from the grid edge, and the round
+            // caps add half a stroke beyond that.
+            plusBadge(u, 19.5f, 6f, 3.5f, strokeWidth, color)
         }
         HomeSymbol.Trash -> {
             drawPath(polyPath(u, 4f, 6.5f, 20f, 6.5f), color, style = stroke)
@@ -199,9 +199,10 @@
                 style = stroke,
             )
             // 우상단 +
-            drawLine(color, Offset(u * 24f * 0.82f, u * 24f * 0.1f), Offset(u * 24f * 0.82f, u * 24f * 0.34f), strokeWidth, StrokeCap.Round)
-            // The two arms cross at (19.68, 5.28), and each arm is 5.76 units long.
-            drawLine(color, Offset(u * 24f * 0.7f, u * 24f * 0.22f), Offset(u * 24f * 0.94f, u * 24f * 0.22f), strokeWidth, StrokeCap.Round)
+            // The arms cross at (19.68, 5.28) and reach 2.88 units each way. The outer circle
+            // passes about 2.7 units from that point, and the left arm ends about half a unit from
+            // the circle, so the badge has to cut it.
+            plusBadge(u, 24f * 0.82f, 24f * 0.22f, 24f * 0.12f, strokeWidth, color)
         }
         HomeSymbol.SquareDashed -> {
             // Butt caps keep each dash exactly 3 units long with a 2.6 unit gap. Round caps would
@@ -270,6 +271,28 @@
         }
         close()
     }
+
+/**
+ * Draws a plus centred on (cx, cy) whose arms reach arm units each way. It first clears a disc
+ * around the plus, so call it after the shapes that the badge sits on.
+ */
+private fun DrawScope.plusBadge(
+    u: Float,
+    cx: Float,
+    cy: Float,
+    arm: Float,
+    strokeWidth: Float,
+    color: Color,
+) {
+    val x = cx * u
+    val y = cy * u
+    val reach = arm * u
+    // The round caps end half a stroke past the arms, so 1.5 strokes leave a gap one stroke wide
+    // at the tips, whatever the weight.
+    drawCircle(Color.Black, radius = reach + strokeWidth * 1.5f, center = Offset(x, y), blendMode = BlendMode.Clear)
+    drawLine(color, Offset(x, y - reach), Offset(x, y + reach), strokeWidth, StrokeCap.Round)
+    drawLine(color, Offset(x - reach, y), Offset(x + reach, y), strokeWidth, StrokeCap.Round)
+}
 
 private fun DrawScope.corners(
     u: Float,
